AuthenticationManager declares four private event streams: ArcGIS challenges, OAuth login prompts, IAP login prompts and IAP logout prompts. Each one repeats the same unlabelled buffer settings, states its element type twice, and carries a visibility suppression on a property that is already private. Nothing says that the settings must agree, or what the bare numbers mean, so one stream could drift from the others unnoticed and lose a prompt.

State the buffering rule once, with its reason, and keep each declaration down to what is particular to it. Delivery behaviour and the public API must stay exactly as they are.

The class keeps four pairs of private properties. In each pair, a `MutableSharedFlow` with a leading underscore holds the values, and a second property exposes it through `asSharedFlow()`. The pairs differ only in their name and element type: `ArcGISAuthenticationChallenge`, `OAuthUserLoginPrompt`, `IapLoginPrompt` and `IapLogoutPrompt`.

All four mutable flows are constructed with the same three positional arguments: `Int.MAX_VALUE`, `1` and `BufferOverflow.DROP_OLDEST`. A reader has to recall the parameter order of `MutableSharedFlow` to know that the first is the replay count and the second is the extra buffer capacity. No comment at any of the four declarations explains why the replay count is so large, or that the four are meant to match.

That matters because the replay count is what protects a value emitted before anyone collects. Suppose three prompts A, B and C are emitted on `_oAuthUserLogin` with no subscriber yet. With replay at `Int.MAX_VALUE`, a collector that starts afterwards receives A, B and C in that order. If someone tidied one copy down to a replay of 0, `tryEmit` would still return true without a subscriber, but all three prompts would be gone. The failure would be silent and limited to one kind of prompt, which is hard to trace back to a bare number.

So I want the three settings in one place, with named arguments and a comment that gives the reason. A small generic function, `createReplayingFlow`, does this: each stream calls it with its element type. For the A, B and C example the result is the same as today, because the function passes the same replay of `Int.MAX_VALUE`, the same extra capacity of 1 and the same `DROP_OLDEST` policy. A single prompt emitted while a collector is already subscribed is likewise delivered once to that collector, as it is now.

I considered extracting only constants for the numbers. That would label them, but each of the four declarations would still have to combine three arguments correctly, so the repetition would remain. I also considered merging each pair into a single mutable property, since both halves are private. That would reach into every place that collects from the read-only half, which is more disturbance than this cleanup needs. Keeping both names means that the code using them does not have to change.

The function belongs at file level, not inside the class. The flows are created in property initializers, while the manager is still being constructed, and a member function called at that point could later be extended to read a property that is not yet set. A private file-level function has no access to the instance, so that mistake is ruled out. It also stays invisible outside this file, so the module's API does not grow.

The read-only halves can shrink as well. Each one carries `@Suppress("MemberVisibilityCanBePrivate")`, but that inspection is about members that could be made private, and these already are, so the annotation suppresses nothing. Each also spells out `SharedFlow<...>` with the same element type that its mutable partner has just declared. `asSharedFlow()` already returns `SharedFlow<T>`, so the inferred type is identical, and the element type is then written once in code for each stream. The KDoc above each property still names the type in its text.

With the explicit types gone, nothing in the code refers to `SharedFlow` by name, so its import should go too. The imports of `MutableSharedFlow`, `BufferOverflow` and `asSharedFlow` are all still needed. The KDoc mentions of `SharedFlow<...>` are plain text and not links, so they do not depend on the import.

Declaration order is the one thing to be careful about. The callback listeners sit between the flows and refer to them, and the listeners are probably registered with the core manager only once all of these properties exist. I therefore leave every property where it stands and change only how it is initialized. The function declares its return type as `MutableSharedFlow<T>`, so the type of each underscored property is the same as before, and calls such as `tryEmit` compile against the same type.

Since behaviour is meant to be identical, a test should pin down the delivery rule and not the shape of the code. For each of the four streams, it should emit several values before a collector starts and check that all of them arrive in emission order. The new comment says that values are replayed until the replay cache is reset. Whether each collector performs that reset as soon as it receives a value still has to be checked against the collecting code, though this change does not alter it either way.

@@ -7,7 +7,6 @@
 import com.sytenix.internal.jni.CoreOAuthUserLogoutCallbackListener
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
@@ -84,18 +83,12 @@
     /**
      * Stores the arcGISAuthenticationChallengeIssued.
      **/
-     private val _arcGISAuthenticationChallengeIssued = MutableSharedFlow<ArcGISAuthenticationChallenge>(
-        Int.MAX_VALUE,
-        1,
-        BufferOverflow.DROP_OLDEST
-    )
+    private val _arcGISAuthenticationChallengeIssued = createReplayingFlow<ArcGISAuthenticationChallenge>()
 
     /**
      * Provides SharedFlow<ArcGISAuthenticationChallenge> object as hot flow.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val arcGISAuthenticationChallengeIssued: SharedFlow<ArcGISAuthenticationChallenge> =
-        _arcGISAuthenticationChallengeIssued.asSharedFlow()
+    private val arcGISAuthenticationChallengeIssued = _arcGISAuthenticationChallengeIssued.asSharedFlow()
 
 
     /**
@@ -112,18 +105,12 @@
     /**
      * Stores the oAuthUserLogin.
      **/
-    private val _oAuthUserLogin = MutableSharedFlow<OAuthUserLoginPrompt>(
-        Int.MAX_VALUE,
-        1,
-        BufferOverflow.DROP_OLDEST
-    )
+    private val _oAuthUserLogin = createReplayingFlow<OAuthUserLoginPrompt>()
 
     /**
      * Provides SharedFlow<OAuthUserLoginPrompt> object as hot flow.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val oAuthUserLogin: SharedFlow<OAuthUserLoginPrompt> =
-        _oAuthUserLogin.asSharedFlow()
+    private val oAuthUserLogin = _oAuthUserLogin.asSharedFlow()
 
     /**
      * Listener for call back for OAuth user login.
@@ -153,34 +140,22 @@
     /**
      * Stores the IAP login prompt.
      **/
-    private val _iapLoginPrompt = MutableSharedFlow<IapLoginPrompt>(
-        Int.MAX_VALUE,
-        1,
-        BufferOverflow.DROP_OLDEST
-    )
+    private val _iapLoginPrompt = createReplayingFlow<IapLoginPrompt>()
 
     /**
      * Provides SharedFlow<IapLoginPrompt> object as hot flow.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val iapLoginPrompt: SharedFlow<IapLoginPrompt> =
-        _iapLoginPrompt.asSharedFlow()
+    private val iapLoginPrompt = _iapLoginPrompt.asSharedFlow()
 
     /**
      * Stores the IAP logout prompt.
      **/
-    private val _iapLogoutPrompt = MutableSharedFlow<IapLogoutPrompt>(
-        Int.MAX_VALUE,
-        1,
-        BufferOverflow.DROP_OLDEST
-    )
+    private val _iapLogoutPrompt = createReplayingFlow<IapLogoutPrompt>()
 
     /**
      * Provides SharedFlow<IapLogoutPrompt> object as hot flow.
      */
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val iapLogoutPrompt: SharedFlow<IapLogoutPrompt> =
-        _iapLogoutPrompt.asSharedFlow()
+    private val iapLogoutPrompt = _iapLogoutPrompt.asSharedFlow()
 
     /**
      * Listener for call back to produce a logout prompt.
@@ -286,3 +261,15 @@
         }
     }
 }
+
+/**
+ * Creates a flow that carries one kind of challenge or prompt from a core callback to its collector.
+ *
+ * Values are replayed until the replay cache is reset, so a value emitted before the collector
+ * starts is still delivered. All flows fed by core callbacks must share these settings.
+ */
+private fun <T> createReplayingFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    replay = Int.MAX_VALUE,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
